Long lists get lost in our analytics events. Adding to cart, viewing a cart, abandoning it, checking out and purchasing each send item, category or store lists as one comma-joined text. Firebase documents a 100-character limit for a text value, so a large basket can't be relied on to arrive whole.

When a list is too long, please also send it in numbered pieces that each fit, without splitting a name between pieces. Cap the number of pieces and report how many entries were left out. Existing parameters must keep their names and values, and events with short lists must not change.

Five events flatten a list into one string. The add-to-cart, view-cart, abandon-cart and checkout events join the cart items under FirebaseAnalytics.Param.ITEMS. The two cart events also join the store names under store_name, and the purchase event joins categories and names into two separate strings. In each case the result of joinToString(",") goes straight into param, whatever its length.

That is a problem because Firebase documents a maximum of 100 characters for a string parameter value on standard properties. Nothing at these call sites measures the joined text, so a value over the limit goes out like any other. I don't want to rely on what the SDK or the backend then does with it. The point is that the full list can't be expected to survive, and the largest baskets, probably the most interesting ones, are the ones affected.

A concrete case helps. Take a cart of twelve items whose text is eleven characters each. The joined string is 132 characters of names plus eleven commas, 143 in all. Today the event carries that single 143-character value under the items key and nothing else about the list, so whatever lies past the limit has no second chance to arrive.

What I want is for the same event to keep that value as it is and also carry the list in pieces that fit. Eight such names with seven commas make 95 characters, and a ninth would bring it to 107, so the first piece holds eight names. The remaining four make 47 characters and form the second. They go out as items_part_1 and items_part_2, and joining the two with a comma gives back the same 143 characters.

I consider putting the first piece under the existing key and only the overflow under new ones. That sends less, but it changes the value that existing reports read. Properties with a higher limit may be receiving longer values intact today, and they would suddenly see a shorter list. Leaving the original key alone and sending the pieces beside it costs some duplication but breaks nobody. It also means the pieces are complete by themselves, however the long value is treated.

Cutting the joined string every 100 characters would be the shortest code, but it would split a product name across two parameters, and a report on one piece would show half a name. Splitting the finished string on commas is no better, because an entry's own text may contain a comma. So I work from the entries before they are joined and fill each piece with as many whole entries as fit, counting the comma that joins them.

One entry can be longer than the limit by itself. It can't be sent whole in any piece, so I shorten it to its first 100 characters there. A single entry of 120 characters therefore gives the full text under the original key, as now, plus one piece holding its first 100 characters. That is the only case where the pieces lose text inside an entry, and the helper's comment should say so.

The number of pieces needs a bound, because Firebase also limits an event to 25 parameters. The purchase and cart events flatten two lists each, so both can overflow at once. I settle on five pieces per list plus one count of what is left out, which is at most twelve extra parameters for two lists and leaves thirteen for everything else in the event.

Silently dropping entries past the cap would recreate the problem on a larger scale, so I report the number of entries that did not make it under a key ending in _omitted. With sixty entries of eleven characters, every full piece holds eight, five pieces cover forty, and the count is 20. It is new, so it can be a real number, using the Long form of param. When everything fits, the key is absent, which keeps ordinary events clean.

The threshold has to be exact. A joined text of 100 characters is still within the limit and must produce no pieces, while 101 must. A list of shirt and cap gives "shirt,cap", nine characters, and the event stays as it is now with no additional keys. An empty list still gives an empty string under its key and nothing more.

The purchase event needs some care, because its comment says that positions in the category list and the name list line up when the data object keeps them in the same order. That remains true of the original values. It does not hold piece by piece, since categories and names have different lengths and the breaks fall in different places. Someone comparing them has to join the pieces of each list first, and past the cap the two lists may stop at different entries. I put that in the comment there.

The logic belongs in one private helper on ParametersBuilder, the receiver inside the logEvent block, so each call site keeps the shape of a param call and all five events follow the same rule. The splitting itself touches no analytics type, so I keep it as a separate function that is easy to follow. The helper accepts any Iterable; the data objects probably expose plain lists, and that should be confirmed by compiling against them.

Nothing changes for callers in code. The marketing tracker passes one data object to each of the add-to-cart, view-cart, abandon-cart and checkout methods, and the module builds the logger from the Firebase instance alone, so I add neither a method parameter nor a constructor option. A constructor flag would also oblige the injection setup to provide a value. What does become noticeable is in the data: events with long lists carry extra parameters, and those probably need registering as custom dimensions before they show in standard reports.

A test should record the bundle passed to logEvent. It should pin that a short list adds no key, that 100 joined characters stay unsplit while 101 do not, and that twelve names of eleven characters yield pieces of 95 and 47 characters with the original value still present. Sixty such names should give five pieces and an omitted count of 20. A purchase with two long lists and a single overlong entry complete the set.

@@ -2,13 +2,15 @@
  * Turns app events such as login, sign-up, item views, cart changes, checkout, search and purchase
  * into Firebase Analytics events, with one method per event. Each method builds its parameter
  * bundle through the ktx logEvent builder. Callers hand in ready-made analytics data objects. Most
- * numbers are sent as their toString text, and lists are flattened into comma-joined strings. The
+ * numbers are sent as their toString text, and lists are flattened into comma-joined strings. A
+ * list whose joined text is too long for one parameter value is also sent in numbered parts. The
  * class holds no state beyond the injected FirebaseAnalytics instance, so its methods can be
  * called in any order.
  */
 package com.cylelio.marketing.googleanalytics
 
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.logEvent
 import com.cylelio.marketing.data.model.AccountCreatedAnalyticsData
 import com.cylelio.marketing.data.model.CartAnalyticsData
@@ -97,8 +99,9 @@
             param(FirebaseAnalytics.Param.ITEM_ID, data.itemId)
             param(FirebaseAnalytics.Param.CURRENCY, data.currency.toString())
             // Cart items are flattened with their own toString: a list of shirt and cap becomes
-            // "shirt,cap". An empty cart gives an empty string.
-            param(FirebaseAnalytics.Param.ITEMS, data.cartItems.joinToString(","))
+            // "shirt,cap". An empty cart gives an empty string. A cart too long for one value also
+            // goes out in parts, see paramList.
+            paramList(FirebaseAnalytics.Param.ITEMS, data.cartItems)
             param("item_variant", data.sku.name)
             // The cart size and cart value also go out as text, matching the price and quantity
             // above.
@@ -115,10 +118,11 @@
             // their types must match one of the param overloads the builder accepts.
             param(FirebaseAnalytics.Param.VALUE, ((data.cartValue)))
             param(FirebaseAnalytics.Param.CURRENCY, (data.currency))
-            param(FirebaseAnalytics.Param.ITEMS, cartItems.joinToString(","))
+            paramList(FirebaseAnalytics.Param.ITEMS, cartItems)
             param("cart_size", data.cartSize.toString())
             // The cart can span several stores, so their names are joined, for example "A,B".
-            param("store_name", data.storeNames.joinToString(","))
+            // Items and store names are split into parts independently of each other.
+            paramList("store_name", data.storeNames)
         }
     }
 
@@ -136,9 +140,9 @@
             val cartItems = data.cartItems
             param(FirebaseAnalytics.Param.VALUE, ((data.cartValue)))
             param(FirebaseAnalytics.Param.CURRENCY, (data.currency))
-            param(FirebaseAnalytics.Param.ITEMS, cartItems.joinToString(","))
-            param("cart_size", data.cartSize.toString())
-            param("store_name", data.storeNames.joinToString(","))
+            paramList(FirebaseAnalytics.Param.ITEMS, cartItems)
+            param("cart_size", data.cartSize.toString())
+            paramList("store_name", data.storeNames)
         }
     }
 
@@ -146,7 +150,7 @@
         firebase.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT) {
             param(FirebaseAnalytics.Param.PAYMENT_TYPE, data.paymentMethod)
             param(FirebaseAnalytics.Param.VALUE, data.cartValue.toString())
-            param(FirebaseAnalytics.Param.ITEMS, data.cartItems.joinToString(","))
+            paramList(FirebaseAnalytics.Param.ITEMS, data.cartItems)
             // A null coupon is sent as an empty string, so the coupon key is present in every
             // checkout event.
             param(FirebaseAnalytics.Param.COUPON, data.coupon ?: "")
@@ -175,8 +179,12 @@
             param(FirebaseAnalytics.Param.COUPON, data.coupon)
             // Categories and names are joined into two separate lists. Positions in the two comma
             // lists line up only if the data object keeps them in the same order.
-            param(FirebaseAnalytics.Param.ITEM_CATEGORY, data.cartItemsCategories.joinToString(","))
-            param(FirebaseAnalytics.Param.ITEMS, data.cartItemsNames.joinToString(","))
+            // When the lists are long enough to be sent in parts, the breaks fall in different
+            // places, because categories and names differ in length. Join the parts of each list
+            // before comparing positions. Past the part limit, the two may stop at different
+            // entries.
+            paramList(FirebaseAnalytics.Param.ITEM_CATEGORY, data.cartItemsCategories)
+            paramList(FirebaseAnalytics.Param.ITEMS, data.cartItemsNames)
             param("total_value", data.totalValue.toString())
             param("cart_size", data.cartSize.toString())
             param("total_charge", data.totalCharge.toString())
@@ -184,5 +192,66 @@
         }
     }
 
-
+    /**
+     * Sends a list as one comma-joined string under the key, whatever its length. When that string
+     * is longer than MAX_VALUE_LENGTH, the list is sent a second time in parts that each fit, under
+     * the key followed by _part_1, _part_2 and so on. Joining the parts with commas gives the list
+     * back, except that a single entry longer than the limit is shortened to fit.
+     *
+     * At most MAX_LIST_PARTS parts are sent. The number of entries beyond them goes out under the
+     * key followed by _omitted, and that key is absent when every entry found a place.
+     */
+    private fun ParametersBuilder.paramList(key: String, entries: Iterable<Any?>) {
+        val joined = entries.joinToString(",")
+        // The whole text always keeps its own key, so reports that read it are not affected by the
+        // parts.
+        param(key, joined)
+        if (joined.length <= MAX_VALUE_LENGTH) {
+            return
+        }
+
+        val parts = splitIntoParts(entries.map { it.toString() })
+        parts.take(MAX_LIST_PARTS).forEachIndexed { index, part ->
+            param("${key}_part_${index + 1}", part.joinToString(","))
+        }
+
+        val omitted = parts.drop(MAX_LIST_PARTS).flatten().size
+        if (omitted > 0) {
+            param("${key}_omitted", omitted.toLong())
+        }
+    }
+
+    /**
+     * Groups the entries, in order, so that each group joined with commas is at most
+     * MAX_VALUE_LENGTH characters long. Breaks fall only between entries, so a name is never spread
+     * over two groups.
+     */
+    private fun splitIntoParts(entries: List<String>): List<List<String>> {
+        val parts = mutableListOf<MutableList<String>>()
+        var length = 0
+        for (entry in entries) {
+            val text = entry.take(MAX_VALUE_LENGTH)
+            // The extra character is the comma that would join this entry to the current group.
+            val extendedLength = length + 1 + text.length
+            if (parts.isEmpty() || extendedLength > MAX_VALUE_LENGTH) {
+                parts.add(mutableListOf(text))
+                length = text.length
+            } else {
+                parts.last().add(text)
+                length = extendedLength
+            }
+        }
+        return parts
+    }
+
+    private companion object {
+        /** Longest string parameter value Firebase documents for standard properties. */
+        const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Firebase allows 25 parameters per event. An event with two long lists gets at most twelve
+         * extra ones, five parts and one omitted count for each list.
+         */
+        const val MAX_LIST_PARTS = 5
+    }
 }
